A single text entry whose icon is unset or cannot be loaded makes building the whole menu throw, so the user gets no menu at all. Other caller mistakes are hard to trace: an unknown item type silently becomes a separator band, a null replacement list is silently ignored, and the message for a null initial list names a method that isn't the one running.

A bad icon should cost only that icon, with the row still shown and clickable. Each of these mistakes should leave an error log saying what was wrong and what is displayed instead. Correct menus must look and behave as they do now.

The weak spot is the icon step of a text row. It passes `menuItem.getIconRes()` straight to `getDrawable`, then tints the result and hands it to the `ImageView`. The comment above it already admits that an item built with `MenuItem2(int)` and never given `setIconRes` keeps resource id 0, which `Resources` cannot resolve. The failure is therefore known, but nothing handles it: a `Resources.NotFoundException` leaves the row code and climbs through `createRow` into whoever is building the menu.

That is out of proportion to the mistake. The icon is decoration beside a title, and the title and its click listener are what the user needs. Screens such as the group invite link page construct the menu and place its view directly, so an exception there probably takes the screen down with it. I want the damage limited to the one icon.

The other three places share the same flaw in a milder form: the code copes, but says little or nothing useful. `createRow` treats everything that isn't `TYPE_ITEM` as a separator, so a mistyped value yields a band and no hint why the row vanished. `setItems` returns on null without a word, so a caller sees stale rows. The null list in the constructor path is logged, but under the name `initView`, while the code that runs is `buildMenu`.

For the icon I put the loading into its own method, `applyIcon`, which either fills the `ImageView` or logs and returns. I prefer that to a method returning a drawable that may be null, because then the tint and the null check would have to sit in the row code again. I also keep the `try` around `getDrawable` alone and catch only `Resources.NotFoundException`. Wrapping the whole row, or catching every runtime exception, would hide real programming errors such as a null entry, which still throws as it does today.

Id 0 gets its own branch ahead of the lookup. It would land in the same catch anyway, but the two mistakes need different remedies: 0 means nobody set an icon, while a non-zero id that fails points to a wrong or broken resource. One message says that no icon is set; the other gives the id in hex together with the exception's own message. Both carry the title, which is the quickest way to find the entry in the calling code.

Take a `TYPE_ITEM` entry titled "Reset" with icon id 0. Under the present lines `getDrawable(0)` throws and the row is never returned. Under the new ones the log reads `applyIcon: no icon set for item "Reset", showing the row without an icon`, and the row comes back with its title and listener. With a valid id, the same drawable is loaded, tinted with `getIconTint()` and set, just as now.

When the icon is missing I still add the `ImageView`, only empty. Its layout params are a fixed `size` by `size`, so the title keeps the width it has beside an icon, and code that looks up `R.id.iv_menu` in the row still finds a view. Leaving it out would let the title run further right than in a row with an icon of that size, and could surprise such a lookup.

For the type check, take an entry with `itemType` 2. Today it falls into the `else` and becomes a separator; afterwards it still does, but the log names the value 2 and the title. I considered throwing, or rendering it as a text row, but either would change what a caller gets now, and a text row would need data the entry may not have. `TYPE_SEPARATOR` itself must stay silent, so the log is guarded by a comparison against that constant and ordinary separators make no noise.

In `setItems`, null keeps its present meaning: the method returns early and the rows stay. Clearing the card instead would be a different behaviour, and nothing here suggests callers want it. The added message includes `menuLayout.getChildCount()`, so a reader can tell whether stale rows or an empty card remained on display. For a null initial list only the wording changes, and it now names `buildMenu` and says the card is empty.

A test should pin down that a menu with one entry at icon id 0 between two good ones builds three rows, that the middle one has its title, its listener and an `ImageView` with no drawable, and that both neighbours have their icons. The same goes for a non-zero id that doesn't resolve. It should also check that type 2 yields a plain band, and that `setItems(null)` after a two-row menu leaves two rows. Whether log output can be asserted depends on how `LogUtils` is set up under test, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.im.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -81,7 +82,7 @@
                 menuLayout.addView(createRow(menuLayout.getContext(), menuItem, i == items.size() - 1));
             }
         } else {
-            LogUtils.error(TAG, "initView: error menuItems == null");
+            LogUtils.error(TAG, "buildMenu: menuItems is null, showing an empty card");
         }
     }
 
@@ -95,13 +96,17 @@
     }
 
     private View createRow(Context context, MenuItem2 menuItem, boolean isLast) {
-        // Only TYPE_ITEM yields a text row; any other itemType value, not just TYPE_SEPARATOR,
-        // falls through to a separator band.
-        if (menuItem.getItemType() == MenuItem2.TYPE_ITEM) {
+        int itemType = menuItem.getItemType();
+        if (itemType == MenuItem2.TYPE_ITEM) {
             return createTextItem(context, menuItem, isLast);
-        } else {
-            return createSeparator(context);
-        }
+        }
+        // Any other itemType value, not just TYPE_SEPARATOR, yields a separator band; a value that
+        // is neither of the two known types is a caller mistake and is logged.
+        if (itemType != MenuItem2.TYPE_SEPARATOR) {
+            LogUtils.error(TAG, "createRow: unknown itemType " + itemType
+                    + " for item \"" + menuItem.getTitle() + "\", showing a separator");
+        }
+        return createSeparator(context);
     }
 
     private Drawable createItemBackground(boolean isLast) {
@@ -158,11 +163,9 @@
         LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(size, size);
         ivParams.gravity = Gravity.CENTER_VERTICAL;
         imageView.setLayoutParams(ivParams);
-        // Every TYPE_ITEM entry needs a real drawable here; an item built with MenuItem2(int) and
-        // never given setIconRes keeps resource id 0, which Resources cannot resolve.
-        Drawable tintDrawable = context.getResources().getDrawable(menuItem.getIconRes());
-        tintDrawable.setTint(menuItem.getIconTint());
-        imageView.setImageDrawable(tintDrawable);
+        // The view is added even when no icon could be set, so the title keeps the width it has
+        // beside an icon and R.id.iv_menu can always be found in the row.
+        applyIcon(context, imageView, menuItem);
         linearLayout.addView(imageView);
 
         linearLayout.setBackground(createItemBackground(isLast));
@@ -171,6 +174,31 @@
         return linearLayout;
     }
 
+    /**
+     * Puts the entry's tinted icon into imageView. An icon that is not set or cannot be loaded is
+     * logged and leaves imageView empty, so one bad entry does not cost the user the whole menu.
+     */
+    private void applyIcon(Context context, ImageView imageView, MenuItem2 menuItem) {
+        int iconRes = menuItem.getIconRes();
+        // An item built with MenuItem2(int) and never given setIconRes keeps resource id 0.
+        if (iconRes == 0) {
+            LogUtils.error(TAG, "applyIcon: no icon set for item \"" + menuItem.getTitle()
+                    + "\", showing the row without an icon");
+            return;
+        }
+        Drawable tintDrawable;
+        try {
+            tintDrawable = context.getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.error(TAG, "applyIcon: cannot load icon 0x" + Integer.toHexString(iconRes)
+                    + " for item \"" + menuItem.getTitle()
+                    + "\", showing the row without an icon: " + e.getMessage());
+            return;
+        }
+        tintDrawable.setTint(menuItem.getIconTint());
+        imageView.setImageDrawable(tintDrawable);
+    }
+
     public View getView() {
         return menuLayout;
     }
@@ -180,8 +208,11 @@
      * 按原菜单风格更新了菜单
      */
     public void setItems(@NonNull List<MenuItem2> menuItems) {
-        // Despite @NonNull, null is tolerated and leaves the current rows as they are.
+        // Despite @NonNull, null is tolerated and leaves the current rows as they are; it is logged
+        // because the caller then goes on showing the old entries.
         if (menuItems == null) {
+            LogUtils.error(TAG, "setItems: menuItems is null, keeping the current "
+                    + menuLayout.getChildCount() + " rows");
             return;
         }
         this.items = menuItems;
